A comparator built without a group condition should give datetimes their plain ordering, but it treats two datetimes on the same date as equal whatever their times. Order them by time as well, so comparisons outside grouping are right. Comparisons with an explicit condition must not change.

The constructor that takes only a comparator leaves conditionType at 0 and promises the plain ordering for booleans, dates, times and datetimes. For datetimes that promise is broken: in compareDateTimes, conditions 0 to 7 look only at the date parts, so under condition 0 two datetimes on the same date compare equal. The cause is that 0 carries two meanings, "no condition was given" and "group datetimes by date". SubtotalInfo builds its comparator through this constructor, and SubtotalNode compares values with it, so a subtotal that picks between datetimes on one day probably cannot tell them apart.

Making condition 0 itself compare times would be the shortest cure, but it would break callers that pass 0 on purpose: GroupLevel and GroupTotaller hand over an explicit condition, and datetimes grouped by date have to stay equal within a day. A special negative condition number would leak into the boolean, date and time comparisons, which take the same field. I prefer a private boolean that records that no condition was given. Only the one-argument constructor sets it, and only compareDateTimes reads it, comparing the dates under condition 0 and then, if they are equal, the times under condition 0.

Take 5 March 09:00 and 5 March 17:00 of the same year. With the one-argument constructor they compare as 0 today; afterwards the dates tie and the time comparison decides, so the morning value comes first. 5 March 17:00 against 6 March 09:00 is still settled by the date alone.

setConditionType has to clear the flag, otherwise a comparator built without a condition would ignore one supplied later, including an explicit 0. Tests should pin down the same-day pair in both argument orders, two identical datetimes giving 0, the same-day pair still giving 0 when the condition 0 is passed to the constructor, and that pair giving 0 again after setConditionType(0).

@@ -15,6 +15,9 @@
 {
   private Comparator comparator = null;
   private int conditionType = 0;
+  // True while no condition has been given. An explicit condition 0 groups datetimes by date, so
+  // conditionType alone cannot tell the two cases apart.
+  private boolean plainOrdering = false;
 
   /**
    * This is private so that the public constructors are the only way to build one.
@@ -22,8 +25,9 @@
   private ConditionCrystalValueComparator() { }
   public ConditionCrystalValueComparator(Comparator comparator)
   {
-    // conditionType stays 0, which gives the plain ordering for booleans, dates, times and
-    // datetimes.
+    // conditionType stays 0, which gives the plain ordering for booleans, dates and times.
+    // Datetimes need the flag as well, because condition 0 compares only their dates.
+    this.plainOrdering = true;
     this.comparator = comparator;
   }
   /**
@@ -85,6 +89,7 @@
    */
   public void setConditionType(int conditionType)
   {
+    this.plainOrdering = false;
     this.conditionType = conditionType;
   }
 
@@ -190,6 +195,15 @@
    */
   private int compareDateTimes(DateTimeValue datetime1, DateTimeValue datetime2, int condition)
   {
+    // Without a group condition the whole value counts: the date first, then the time.
+    if (plainOrdering)
+    {
+      int dateOrder = compareDates(datetime1.getDateValue(), datetime2.getDateValue(), 0);
+      if (dateOrder != 0)
+        return dateOrder;
+      return compareTimes(datetime1.getTimeValue(), datetime2.getTimeValue(), 0);
+    }
+
     // Conditions 0 to 7 look only at the date parts, so datetimes on the same date compare equal
     // under condition 0.
     switch (conditionType)
